The color picker only reacts while a finger moves. A tap on the saturation/value square or on the hue ring, with no movement, changes nothing, so the user has to wiggle the finger to pick a color. Any press outside the square is also treated as a hue drag. That includes the swatch on the right and the empty corners, so touching the preview swatch quietly changes the hue.

A press should select the point under it at once. Presses that land on neither the square nor the ring should leave the color alone.

Today onTouchEvent does almost nothing on ACTION_DOWN. It computes inCenter with strict bounds against INNER_X, stores it in mTrackingCenter and breaks. ACTION_UP only calls invalidate. The only branch that touches hsv is ACTION_MOVE. So the color is only picked when a move event arrives between the down and the up.

A quick tap at view position (150, 150) shows the gap. It translates to x = 0, y = 0, which is inside the square, so mTrackingCenter becomes true and then the up just repaints. Saturation and value keep whatever they were and the listener is never called. Under the new handling the same tap computes sat = 1 − (0 · 0.5 + 0.5) = 0.5 and value = 0.5, stores them, and reports the new color through satValueChanged.

The second weakness is in the same decision. The view is measured at CENTER_X * 2 + INNER_X by CENTER_Y * 2, which is 380 by 300. onDraw paints the swatch at translated x 155..225, to the right of the ring, whose outer edge sits at radius 150. Because the ring branch is simply the else of mTrackingCenter, a press on the swatch becomes a hue drag.

Take a press at view (340, 150) followed by a move to (340, 160). In translated space that is x = 190, y = 10. atan2 gives about 0.0526 rad, so unit is about 0.0084. interpColor puts that at p ≈ 0.05 between red and magenta, which gives a blue channel of round(12.8) = 13. The hue becomes roughly 357 instead of whatever the user had. The same thing happens in the four corners of the 300 by 300 area, which lie outside the painted ring. After the fix, that press lands outside the ring's circle and the gesture edits nothing.

So the fix has one purpose: decide on ACTION_DOWN what the gesture edits, allowing for "nothing", and apply the press position right away. I replace the boolean with a small tracking mode that has three values: none, the square, and the hue ring. The point of keeping a mode chosen on down is unchanged. A drag that starts in the square keeps editing saturation and value after it leaves the square, and a drag that starts on the ring keeps steering the hue wherever it goes. I rewrite the comment on the field to say this.

For the hit test, the square keeps its strict bounds, so a touch exactly on the square's border still counts as the ring, as before. For the ring I accept any point with x² + y² ≤ CENTER_X², meaning anything inside the ring's outer edge that is not in the square. That includes the gap between the square and the painted band, which starts at 134 − 16 = 118.

I considered accepting only the painted band itself, from 118 to 150. That would make touches in the gap dead, which feels worse on a small control. The gap is unambiguous anyway, because only the ring surrounds it. The outer-edge test is enough to exclude the swatch, whose nearest point is at x = 155, and the corners, where a point like (−150, −150) is about 212 away. Everything else behaves as before.

For applying the position, I pull the two branches of the move case into their own methods, one for saturation/value and one for hue. A small dispatcher picks between them according to the mode. Both down and move call that dispatcher. The arithmetic stays character for character: the inverted mapping with clamps for the square, and atan2 wrapped into 0..1 and then interpColor with only the hue copied out of hsv2 for the ring. Only its location moves. I put the two edit methods next to hueChanged and satValueChanged, since they are the same kind of state update, and the hit test and dispatcher just before onTouchEvent.

An alternative the code suggests is to duplicate the move branch inside the down case. That would copy about twenty lines of mapping code, and the comment in onDraw that says it mirrors the touch mapping would then have two places to keep in sync. The helper keeps one copy, and I update that onDraw comment to point at the saturation/value method rather than onTouchEvent.

ACTION_UP still invalidates and now also resets the mode to none. I do not re-apply the up position. In the normal sequence it equals the last move's position, and doing it again would only call the listener a second time with the same color. I also handle ACTION_CANCEL by resetting the mode, so an intercepted gesture leaves no stale state. Since a new down always picks the mode again, this is mostly tidiness. The method still returns true for every event, so the comment about keeping move and up events coming stays accurate. A press that hits nothing still receives its move and up, but they do nothing.

Callers will notice two things. First, the listener is now called on ACTION_DOWN whenever the press lands on the square or ring. The preference dialog gets one more colorChanged call per gesture, with the color at the starting point, and then the usual calls per move. Second, presses starting on the swatch or in the corners no longer change anything.

The screen test's drag helper sends down, move and up. For drags that start on the square or ring, the final color is still decided by the move position, so it gets the same result as today. Only a drag that starts outside the ring's circle would now leave the color untouched. Whether the test does that still has to be checked. I also rewrite the class comment, since "any other press drags the hue" is exactly what stops being true.

Edge cases. A press exactly at radius 150 counts as ring because the comparison is less-or-equal. A press at exactly x = 80 with small y is outside the square by the strict test, and at distance 80 it is inside the circle, so it is ring, matching the old border behavior. A ring press at the exact center cannot happen because the center is in the square. Saturation clamping still covers drags that wander off the square, including toward the swatch.

A test should pin these down. A down and up at the square's center with no move should report a color with saturation and value near 0.5. A down and up at a ring point straight below the center should set the hue from unit 0.25, halfway from magenta to blue. A down-move-up sequence starting on the swatch should leave the reported color unchanged. A drag starting on the ring and ending on the swatch should still change the hue to the angle at the end point.

@@ -3,8 +3,11 @@
  * whose horizontal axis is saturation and vertical axis is value, plus a swatch of the chosen
  * color to the right. The constructor converts the starting color into hsv, then hueChanged
  * rebuilds the square's shader and satValueChanged recomputes finalColor and reports it to the
- * listener. A press inside the square drags saturation and value, and any other press drags the
- * hue by its angle around the center. Each edit calls invalidate, so onDraw repaints from hsv.
+ * listener. A press inside the square picks and drags saturation and value, a press elsewhere
+ * inside the ring's outer circle picks and drags the hue by its angle around the center, and a
+ * press on the swatch or in the corners changes nothing. The point under a press is applied at
+ * once, so a tap without movement also picks a color. Each edit calls invalidate, so onDraw
+ * repaints from hsv.
  */
 package org.lanrarex.jellypaper.dialogs.views;
 
@@ -54,10 +57,15 @@
 	private float hsv2[] = { 0f, 0f, 0f };
 
 	/**
-	 * Set only on ACTION_DOWN, so a drag that starts in the square keeps editing saturation and
-	 * value even after it leaves the square.
+	 * What the current gesture edits. It is chosen only on ACTION_DOWN, so a drag that starts in
+	 * the square keeps editing saturation and value even after it leaves the square, a drag that
+	 * starts on the ring keeps editing the hue wherever it goes, and a press that hits neither
+	 * edits nothing until the next press.
 	 */
-	private boolean mTrackingCenter;
+	private static final int TRACK_NONE = 0;
+	private static final int TRACK_CENTER = 1;
+	private static final int TRACK_HUE = 2;
+	private int mTracking = TRACK_NONE;
 
 	public ColorPickerView(Context c, int color, OnColorChangedListener listener)
 	{
@@ -111,6 +119,42 @@
 		listener.colorChanged(finalColor);
 	}
 
+	private void trackSatValue(float x, float y)
+	{
+		// This inverts onDraw's mapping, so x = -80 gives saturation 1 and x = +80 gives
+		// 0. The clamps handle drags that leave the square.
+		float sat = 1.0f - (x / INNER_X * 0.5f + 0.5f);
+		float value = 1.0f - (y / INNER_X * 0.5f + 0.5f);
+		sat = Math.min(1.0f, Math.max(0.0f, sat));
+		value = Math.min(1.0f, Math.max(0.0f, value));
+		hsv[1] = sat;
+		hsv[2] = value;
+		satValueChanged();
+		invalidate();
+	}
+
+	private void trackHue(float x, float y)
+	{
+		// With y growing downward, atan2 increases clockwise, the same direction the sweep
+		// gradient runs. A touch straight below the center gives PI/2, so unit is 0.25,
+		// and straight above gives -PI/2, which wraps to 0.75.
+		float angle = (float) Math.atan2(y, x);
+		// need to turn angle [-PI ... PI] into unit [0....1]
+		float unit = angle / (2 * PI);
+		if (unit < 0)
+		{
+			unit += 1;
+		}
+		int color = interpColor(mColors, unit);
+		// Only the hue is taken from the ring color, so the current saturation and value
+		// are kept.
+		Color.colorToHSV(color, hsv2);
+		hsv[0] = hsv2[0];
+		hueChanged();
+		satValueChanged();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -121,7 +165,7 @@
 		canvas.drawOval(new RectF(-r, -r, r, r), radialPaint);
 		canvas.drawRect(new RectF(-INNER_X, -INNER_X, INNER_X, INNER_X), huePaint);
 		mBlackPaint.setStyle(Paint.Style.STROKE);
-		// This mirrors the mapping in onTouchEvent. A saturation of 1 maps to x = -80 (left), 0.5
+		// This mirrors the mapping in trackSatValue. A saturation of 1 maps to x = -80 (left), 0.5
 		// to x = 0 and 0 to +80, and a value of 1 maps to the top, y = -80.
 		float x = -(hsv[1] * 2.0f - 1.0f) * INNER_X;
 		float y = -(hsv[2] * 2.0f - 1.0f) * INNER_X;
@@ -174,55 +218,56 @@
 		return Color.argb(255, r, g, b);
 	}
 
+	private int hitTest(float x, float y)
+	{
+		// Strict bounds, so a touch exactly on the square's border counts as the ring.
+		if (Math.abs(x) < INNER_X && Math.abs(y) < INNER_X)
+		{
+			return TRACK_CENTER;
+		}
+		// Anything else inside the ring's outer edge, including the gap between the square and
+		// the ring, steers the hue. The corners of the view and the swatch to the right lie
+		// outside that circle, so pressing them edits nothing.
+		if (x * x + y * y <= CENTER_X * CENTER_X)
+		{
+			return TRACK_HUE;
+		}
+		return TRACK_NONE;
+	}
+
+	private void track(float x, float y)
+	{
+		if (mTracking == TRACK_CENTER)
+		{
+			trackSatValue(x, y);
+		} else if (mTracking == TRACK_HUE)
+		{
+			trackHue(x, y);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		float x = event.getX() - CENTER_X;
 		float y = event.getY() - CENTER_Y;
-		// Strict bounds, so a touch exactly on the square's border counts as the ring.
-		boolean inCenter = Math.abs(x) < INNER_X && Math.abs(y) < INNER_X;
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			mTrackingCenter = inCenter;
+			mTracking = hitTest(x, y);
+			// The point under the press is applied at once, so a tap without any movement
+			// still picks a color.
+			track(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+			mTracking = TRACK_NONE;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTracking = TRACK_NONE;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mTrackingCenter)
-			{
-				// This inverts onDraw's mapping, so x = -80 gives saturation 1 and x = +80 gives
-				// 0. The clamps handle drags that leave the square.
-				float sat = 1.0f - (x / INNER_X * 0.5f + 0.5f);
-				float value = 1.0f - (y / INNER_X * 0.5f + 0.5f);
-				sat = Math.min(1.0f, Math.max(0.0f, sat));
-				value = Math.min(1.0f, Math.max(0.0f, value));
-				hsv[1] = sat;
-				hsv[2] = value;
-				satValueChanged();
-				invalidate();
-			} else
-			{
-				// With y growing downward, atan2 increases clockwise, the same direction the sweep
-				// gradient runs. A touch straight below the center gives PI/2, so unit is 0.25,
-				// and straight above gives -PI/2, which wraps to 0.75.
-				float angle = (float) Math.atan2(y, x);
-				// need to turn angle [-PI ... PI] into unit [0....1]
-				float unit = angle / (2 * PI);
-				if (unit < 0)
-				{
-					unit += 1;
-				}
-				int color = interpColor(mColors, unit);
-				// Only the hue is taken from the ring color, so the current saturation and value
-				// are kept.
-				Color.colorToHSV(color, hsv2);
-				hsv[0] = hsv2[0];
-				hueChanged();
-				satValueChanged();
-				invalidate();
-			}
+			track(x, y);
 			break;
 		}
 		// Returning true for every event keeps move and up events coming after the down.
